A price table holds the CH rate, the UCO rate and whether it follows CBHPM, but it cannot say what an exam costs. Every screen or service that needs a price has to multiply quantities by rates itself and remember that UCO only applies to CBHPM tables. Doing it in plain double arithmetic also leaves rounding errors in money values. The table should be able to give the price of an exam from its CH and UCO quantities, rounded to cents. Missing values should count as zero, and negative or non-numeric quantities should be refused.

The class is a value object for the tabelaprecoexames table. It maps the key of filial plus codigo and the required descricao and valorCh columns. It also carries valorUco, tipoCbhpm, moeda and tabelaANS as plain fields. Every method is a getter or a setter. Nothing in the class combines valorCh, valorUco and tipoCbhpm, even though together they are exactly what is needed to price an exam.

Callers only fill and read these fields. The registration screen takes valorCh from a text field, tipoCbhpm from a checkbox, and valorUco from a computed value. The service compares old and new values to write history. So pricing, wherever it happens, is done outside the table. Each place that does it has to know two rules. The CH part always applies. The UCO part applies only when the table is CBHPM. Putting that rule on the table means it lives in one spot, next to the flag that controls it.

The method I want is calcularValor, taking a CH quantity and a UCO quantity. It multiplies each quantity by its rate, adds the UCO part only when tipoCbhpm is true, and returns a Double rounded to two places. I return Double because the rate fields and their getters are boxed Doubles, so callers stay in the same type.

The arithmetic goes through BigDecimal rather than double multiplication. Each operand is built with BigDecimal.valueOf, which goes through the decimal form of the double. Take valorCh 0.1 and a CH quantity of 3. Double multiplication gives 0.30000000000000004. The new method gives 0.3. Rounding shows the same problem. With valorCh 0.57 and a quantity of 0.5, the double product is slightly below 0.285, so rounding it in double can land on 0.28. In BigDecimal the product is exactly 0.285, and RoundingMode.HALF_UP gives 0.29, which is what someone working on paper would expect. These are java.math classes from the standard library, so the only cost is two imports.

The number of decimal places goes into a private static final constant, CASAS_DECIMAIS, set to 2. That keeps the figure from being a bare literal inside the method and lets the doc comment refer to it. The constant is static and has no DataBaseField mark. The mapping most likely ignores it, just as it ignores the unannotated instance fields, but that is worth confirming in the reflection code of the persistence layer. The new method is named calcularValor and not getValor-something, so a bean-style scan of getters will not mistake it for a property either.

For a fuller example, take a CBHPM table with valorCh 0.5 and valorUco 12.3, and an exam with 100 CH and 2.5 UCO. The method gives 50 plus 30.75, which is 80.75. If the same table has tipoCbhpm false, the UCO quantity is ignored and the result is 50.0. Today neither number exists anywhere on the object.

Missing values need a rule. valorUco is never mapped and is often unset on tables that are not CBHPM. The DAO fills its objects from a result set and may leave rates empty. A caller of a table that is not CBHPM has no meaningful UCO quantity to pass and would naturally pass null. So a null quantity or a null rate counts as zero for its part. That way the method never fails just because a part is absent. I considered throwing on a null rate, but a zero part matches how an unfilled UCO behaves on such tables, and the CH part still comes out right.

Bad quantities are a different case. A negative quantity would silently produce a negative price. NaN or an infinite quantity would make BigDecimal.valueOf throw a NumberFormatException, whose message says nothing about pricing. A small private helper, multiplicar, handles both. It returns zero for null. It throws an IllegalArgumentException naming the quantity when the quantity is negative, NaN or infinite. Otherwise it returns the exact product. I do not validate the rates the same way. They come from stored data or from the screen that already parses them. Checking them would be guarding a different boundary, and that does not belong to this feature.

One subtle point: the check for a negative quantity alone would not catch NaN, because a comparison with NaN is always false. That is why the helper tests isNaN and isInfinite explicitly alongside the less-than-zero test. The UCO quantity is only looked at when tipoCbhpm is true. An invalid UCO quantity passed to a table that is not CBHPM is therefore ignored rather than rejected. That seems right, since the value plays no part in the price.

Nothing existing changes. No field, getter or setter is touched. The history comparisons in the service and the assignments on the registration screen compile and behave as before. No column or table mapping is added, so nothing stored changes. The comments need care. The class header says every accessor just reads or assigns its field, and that stays true, but I extend the header to mention the new pricing capability. The comment on valorUco and the comment on tipoCbhpm each gain a sentence on their role in the price. The statement about the three unannotated fields below valorUco remains accurate.

A test should fix the behaviour in four groups. First, the CBHPM case, where 100 CH at 0.5 plus 2.5 UCO at 12.3 gives 80.75. Second, the same table with the flag off, giving 50.0. Third, the decimal cases: 3 times 0.1 giving exactly 0.3, and 0.5 times 0.57 giving 0.29. Fourth, the null handling: a null UCO quantity on a CBHPM table gives only the CH part, and a table with no rates gives 0.0.

The failure cases need tests too. A negative CH quantity should throw an IllegalArgumentException. So should Double.NaN or an infinite value as the UCO quantity on a CBHPM table. The same invalid UCO quantity on a table that is not CBHPM should not throw.

@@ -2,7 +2,8 @@
  * Maps the same tabelaprecoexames table as TabelaPrecoExameVO, with the same key of filial plus
  * codigo and the same required descricao and valorCh columns. It adds valorUco, tipoCbhpm, moeda
  * and tabelaANS, which carry no DataBaseField mark and so are held on the object next to the
- * mapped columns. Every accessor just reads or assigns its field.
+ * mapped columns. Every accessor just reads or assigns its field. Beyond the accessors, the
+ * object can work out the price of an exam from its CH and UCO quantities with the table's rates.
  */
 package evtevex.model.vo.cadastro;
 
@@ -14,8 +15,16 @@
 import evtevex.model.vo.AbstractThreadVO;
 import evtevex.model.vo.cadastro.auxiliares.FilialVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @DataBaseTable(value = "tabelaprecoexames")
 public class TabelaPrecoVO  extends AbstractThreadVO {
+
+    /**
+     * Number of decimal places of a price worked out by calcularValor.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     @DataBasePrimaryKey
     @DataBaseFieldNotNull
@@ -40,12 +49,13 @@
 
     /**
      * valorUco and the three fields below have no column annotation. tabelaANS carries no column
-     * mark here, while TabelaPrecoExameVO ties its tabelaAns field to tpe_tabelaans.
+     * mark here, while TabelaPrecoExameVO ties its tabelaAns field to tpe_tabelaans. valorUco only
+     * enters the price worked out by calcularValor when tipoCbhpm is set.
      */
     private Double valorUco;
     /**
      * tipoCbhpm is a primitive boolean, so it starts false and can never be null, unlike the boxed
-     * fields around it.
+     * fields around it. When it is set, calcularValor adds the UCO part to the CH part.
      */
     private boolean tipoCbhpm;
     private String moeda;
@@ -102,6 +112,21 @@
         this.tipoCbhpm = tipoCbhpm;
     }
 
+    /**
+     * Works out the price of an exam from its quantities of CH and UCO with the rates of this
+     * table. The UCO part only counts when the table follows CBHPM. A missing quantity or rate
+     * makes its part zero. The result is rounded half up to CASAS_DECIMAIS places.
+     *
+     * @throws IllegalArgumentException if a quantity that counts is negative, NaN or infinite
+     */
+    public Double calcularValor(Double quantidadeCh, Double quantidadeUco) {
+        BigDecimal total = multiplicar(quantidadeCh, valorCh);
+        if (tipoCbhpm) {
+            total = total.add(multiplicar(quantidadeUco, valorUco));
+        }
+        return total.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getMoeda() {
         return moeda;
     }
@@ -117,4 +142,17 @@
     public void setTabelaANS(String tabelaANS) {
         this.tabelaANS = tabelaANS;
     }
+
+    /**
+     * Exact product of a quantity and a rate, zero when either is missing.
+     */
+    private static BigDecimal multiplicar(Double quantidade, Double valor) {
+        if (quantidade == null || valor == null) {
+            return BigDecimal.ZERO;
+        }
+        if (quantidade < 0 || quantidade.isNaN() || quantidade.isInfinite()) {
+            throw new IllegalArgumentException("Quantidade inválida: " + quantidade);
+        }
+        return BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(valor));
+    }
 }
